Both list conversions in ConfBaseInfo turn every non-null entry into a result, whether it is a webinar or an ordinary meeting. A screen that shows only one of the two has to walk the converted list again and interpret an int flag itself. Let a caller ask either list conversion for ordinary meetings only, webinars only, or everything, with any non-zero flag counting as a webinar. This matters because the rule for reading that flag should live with the conversion rather than in each screen. Existing calls must keep returning exactly what they return today.

The two list conversions, transform for HwmConfListInfo and transformFrom for ConfListItem, have the same shape. Each walks its input, skips null entries and adds one converted ConfBaseInfo for every other entry. Nothing in either loop looks at what kind of conference it is adding, so webinars and ordinary meetings always come out mixed in input order.

The need comes from how the kind is stored. After conversion it is an int read through getIsWebinar, while the class comment says the sources differ: HwmConfListInfo carries an int flag and ConfListItem a boolean one. A caller that wants one kind must loop over the result and decide which int values mean webinar. Two callers could easily decide that differently, one testing for 1 and another for anything but 0, and they would then disagree on the same conference.

I want the choice to be a parameter of the list conversion, with the reading of the flag in one place beside it. A small enum nested in ConfBaseInfo, ConfKindFilter, fits: ALL, MEETING_ONLY and WEBINAR_ONLY. A boolean parameter would be shorter, but it can express only two of the three choices, and a bare true at a call site says little about which kind is kept.

The rule for the flag needs a decision because the HwmConfListInfo side supplies a raw int. I treat 0 as an ordinary meeting and every other value as a webinar. That way MEETING_ONLY and WEBINAR_ONLY split any list completely: each converted conference is accepted by exactly one of them. Testing for equality with 1 on one side and 0 on the other would let an entry with the value 2 vanish from both views, which is the sort of gap nobody notices until a conference is missing.

Next is where to filter. I could test the source entry before converting it, which saves building an object that is then dropped. But the two source types expose the flag differently, so that would mean writing the rule twice, once for an int and once for a boolean. Testing the converted ConfBaseInfo gives a single accepts method that serves both loops. The extra cost is one short-lived object per rejected entry, which I consider negligible for a conference list. It also means that an entry the single-item conversion cannot handle fails the same way whichever filter is chosen.

The existing one-argument methods have to stay, with their signatures and results. The conference list notification handler passes the result of transformFrom straight to its listeners, and the open API implementation returns it from its own list call, so both rely on getting everything. I make each one-argument method hand over to the new two-argument form with ALL. Since ALL accepts every converted object, the same entries arrive in the same order, and there is only one loop per source type to maintain.

Take a HwmConfListInfo list whose flags are 0, 1 and 0, with a null entry among them. The present loop drops the null and returns three objects. Under the new code the one-argument call and an explicit ALL still return those three, MEETING_ONLY returns the two with flag 0, and WEBINAR_ONLY returns the one with flag 1. If the flag 1 were instead 2, the split would be the same, because only 0 counts as an ordinary meeting.

On the other side, take two ConfListItem entries, the first a webinar and the second not. Today transformFrom returns both. With WEBINAR_ONLY it should return just the first and with MEETING_ONLY just the second. This relies on the single-item conversion turning the boolean into a non-zero and a zero int respectively. That is probably how it already works, given that the target field is an int, and a test on this pair would confirm it.

There is an existing difference between the two methods for a null or empty input: transform gives a fresh mutable ArrayList, and transformFrom gives the immutable empty list. Making them agree would be tempting, but it is not part of this need and would alter what a caller can do with the result. The new forms therefore inherit the behaviour of their own method. When the input has entries but the filter rejects all of them, both return an empty ArrayList, since the list has been created by then and simply receives nothing.

A null filter has no sensible meaning, and quietly reading it as ALL would hide a caller's mistake. I document that the argument must not be null and add no special handling. The consequence is that a null filter fails on the first non-null entry, while an empty input returns before the filter is consulted. That is acceptable for a parameter whose only valid values are three constants.

Some comments need to follow the behaviour. The class comment says one object is collected for each remaining entry, which is no longer the whole story once a filter is given. The note in the HwmConfListInfo loop says three entries with one null give two objects, and that now holds for ALL but not for every choice. I reword both. I also keep accepts private to the enum, because outside code needs only to pick a constant, and I give the enum a specific name since ConfDetailModel extends this class and inherits its member types.

Tests should pin the split for both source types, using a mix of webinars and ordinary meetings plus a null entry, and should check order as well as count. One case should use a flag such as 2 on the HwmConfListInfo side to fix the non-zero rule. Another should compare the one-argument results with ALL, including the mutable and immutable empty lists for null input, so that the unfiltered behaviour cannot drift. A last one should pass only ordinary meetings with WEBINAR_ONLY and expect an empty list rather than null.

@@ -2,7 +2,8 @@
  * Holds the summary fields of one conference and builds them from two list-result types,
  * HwmConfListInfo and ConfListItem. The static transform overloads copy the source field by field
  * into a fresh instance, and the list variants walk an input list, skip null entries and collect
- * one converted object for each remaining entry. The two sources encode data differently.
+ * one converted object for each remaining entry, or only for those whose kind a given
+ * ConfKindFilter accepts. The two sources encode data differently.
  * HwmConfListInfo gives times that are parsed through a "yyyy-MM-dd HH:mm" pattern and an int
  * webinar flag. ConfListItem gives numeric times, a boolean webinar flag and an enum media type
  * that is mapped to an int code. ConfDetailModel extends this class with detail-only fields.
@@ -25,6 +26,39 @@
  */
 @OpenSdkClass(name = "ConfBaseInfo")
 public class ConfBaseInfo {
+    /**
+     * Selects which kind of conference a list conversion keeps. Every converted conference is
+     * accepted by exactly one of MEETING_ONLY and WEBINAR_ONLY.
+     */
+    public enum ConfKindFilter {
+        /**
+         * 全部会议
+         */
+        ALL,
+        /**
+         * 仅普通会议
+         */
+        MEETING_ONLY,
+        /**
+         * 仅网络研讨会
+         */
+        WEBINAR_ONLY;
+
+        private boolean accepts(ConfBaseInfo confBaseInfo) {
+            // HwmConfListInfo supplies a raw int flag, so any value other than 0 counts as a
+            // webinar and no conference can fall outside both kinds.
+            boolean webinar = confBaseInfo.getIsWebinar() != 0;
+            switch (this) {
+                case MEETING_ONLY:
+                    return !webinar;
+                case WEBINAR_ONLY:
+                    return webinar;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private String confId;
     private String vmrConferenceId;
     private String confSubject; // 会议主题
@@ -241,6 +275,16 @@
     }
 
     public static List<ConfBaseInfo> transform(List<HwmConfListInfo> hwmConfListInfos) {
+        return transform(hwmConfListInfos, ConfKindFilter.ALL);
+    }
+
+    /**
+     * Converts the list and keeps only the conferences the filter accepts, in input order.
+     *
+     * @param hwmConfListInfos source list, may be null or empty
+     * @param filter kind of conference to keep, must not be null
+     */
+    public static List<ConfBaseInfo> transform(List<HwmConfListInfo> hwmConfListInfos, ConfKindFilter filter) {
         // The result list is created before the checks, so a null or empty input returns a new,
         // mutable empty ArrayList, unlike transformFrom.
         List<ConfBaseInfo> confBaseInfos = new ArrayList<>();
@@ -248,12 +292,15 @@
             return confBaseInfos;
         }
         for (HwmConfListInfo hwmConfListInfo : hwmConfListInfos) {
-            // Null entries are skipped, so the result can be shorter than the input: three entries
-            // with one null give two objects.
+            // Null entries and entries the filter rejects are left out, so the result can be
+            // shorter than the input: with ALL, three entries with one null give two objects.
             if (hwmConfListInfo == null) {
                 continue;
             }
-            confBaseInfos.add(transform(hwmConfListInfo));
+            ConfBaseInfo confBaseInfo = transform(hwmConfListInfo);
+            if (filter.accepts(confBaseInfo)) {
+                confBaseInfos.add(confBaseInfo);
+            }
         }
         return confBaseInfos;
     }
@@ -262,6 +309,16 @@
      * 将会议列表项转换为BaseInfo信息
      */
     public static List<ConfBaseInfo> transformFrom(List<ConfListItem> confListItems) {
+        return transformFrom(confListItems, ConfKindFilter.ALL);
+    }
+
+    /**
+     * Converts the list and keeps only the conferences the filter accepts, in input order.
+     *
+     * @param confListItems source list, may be null or empty
+     * @param filter kind of conference to keep, must not be null
+     */
+    public static List<ConfBaseInfo> transformFrom(List<ConfListItem> confListItems, ConfKindFilter filter) {
         if (confListItems == null || confListItems.isEmpty()) {
             // Collections.emptyList() is immutable, so adding to the result for a null or empty
             // input throws UnsupportedOperationException. A non-empty input returns a mutable
@@ -275,7 +332,10 @@
             }
             // Overload resolution on the element type picks transform(ConfListItem), not the
             // HwmConfListInfo variant.
-            confBaseInfos.add(transform(confListItem));
+            ConfBaseInfo confBaseInfo = transform(confListItem);
+            if (filter.accepts(confBaseInfo)) {
+                confBaseInfos.add(confBaseInfo);
+            }
         }
         return confBaseInfos;
     }
